A login session knows how long its access token lives, but not when that lifetime began, so nobody holding the session can tell how much is left. Callers should be able to ask a session how many seconds remain, whether the token has expired, and when it is due for a refresh. By default that is a minute ahead, with another margin allowed, but never before half the lifetime has passed. Setting the lifetime starts the count, and the count must survive passing the session between Android components. The JSON text a session is written to must stay as it is.

The session keeps expires_in as a plain Int, and that number is a length of time, not a moment. Nothing beside it records when the length began. A component that receives the session a while after login reads the same value the login code read, and has no way to turn it into an answer about whether the access token is still good.

With values it looks like this. A response says expires_in is 3600 and the session is built. Ten minutes later the property still reads 3600, and an hour later it reads 3600 as well. Every holder who cares has to keep a timestamp of its own next to the session, and a component that gets the session through a Bundle never had the chance to take one. VTCManager reads its user in just that way, with getParcelable.

So the missing piece is the start of the lifetime, and the question is where to record it. I could stamp it in each place that builds a session from a response. That leaves out anyone who builds a session with the public constructor and sets expires_in by hand, and anyone who later writes a new lifetime into an existing session. The second case is the worse one, because a fresh lifetime would be measured from a stale start.

Giving expires_in a setter that records the start covers all of those at once. The number and its start can no longer drift apart, since there is no way to assign the number without also setting its start. The initial value of 0 is written straight to the backing field, so constructing an empty session does not touch the clock. For callers the property keeps its name, type and visibility, so existing reads and assignments compile as before.

The choice of clock matters. System.currentTimeMillis follows the date and time settings, so a player who moves the clock forward would see a healthy token reported as expired, and one who moves it back would see a dead token reported as live. SystemClock.elapsedRealtime ignores those settings and keeps counting in deep sleep, which suits a phone that spends hours in a pocket. It sits in android.os, next to the Parcel classes this code already imports.

The price of that clock is that it begins again when the device restarts. Within a running system that does no harm, because every process on the device shares the same reading and a Parcel is only a transport format. It does mean the start has no meaning in text that is saved and read back later. That is one reason to leave the output of serialize alone; the other is that saved data may rely on its present keys. I put both facts that a reader needs in a comment there, including that expires_in in that text is the full lifetime.

The Parcel side has one trap. The constructor restores expires_in by assigning it, and with the new setter that assignment records the present moment as the start. If I stopped there, every hop between components would quietly renew the token's lifetime. The stored start therefore has to be read back after expires_in has been assigned. Writing it as the last field, after accountType, gives that order naturally and keeps the write and read sequences matched.

For the remaining time I subtract the whole seconds elapsed from expires_in and stop at 0. With 3600, the answer after ten minutes is 3000. At 3,599,999 milliseconds the elapsed part is 3599 whole seconds, so 1 is left, and at 3,600,000 it becomes 0. Expiry is thus reported at the end of the lifetime and not up to a second early. The subtraction is done in Long, and with a clock that only moves forward the result never exceeds expires_in, so narrowing it to Int is safe.

A session with no usable lifetime needs a distinct answer. When the JSON reading fails before expires_in, the session still comes back with the fields read so far, and its lifetime is 0. Calling that expired would be a guess, so a lifetime of 0 or less gives null for the time left, and the expired check gives false. The comment says so, because a caller who treats false as proof of a good token would be reading too much into it.

Knowing that a token has expired is often too late, since a request sent in its last second can fail on arrival. Callers want to refresh a little early, so I offer the seconds until a refresh is due plus a yes-or-no form of the same question. The first suits something that schedules work, the second a check just before a call. The default margin is 60 seconds. With 3600 and ten minutes gone the refresh is due in 2940 seconds, and at 3540 seconds gone it is due now while the token has not yet expired.

A fixed margin misbehaves for short tokens. If the server hands out a lifetime of 60, a margin of 60 makes the refresh due the moment the session arrives, and the refreshed one would be due at once too, which is an endless loop of refreshes. Capping the margin at half of the lifetime breaks that, so a 60-second token becomes due after 30 seconds. The same clamp raises a negative margin to 0, so an expired token that has a refresh token always counts as due.

A refresh also needs something to refresh with. If refreshToken is null or empty, the refresh answer is null and the yes-or-no form is false, even when the token has expired. That keeps the two questions separate: the expired check still says the token is dead, and the caller can conclude that only a new login helps. Both refresh functions take the margin as a default argument and carry JvmOverloads, because the JvmStatic and JvmField marks here suggest that Java code probably uses this class as well.

The count begins when the lifetime is assigned, not when the server issued the token. The login fragments call deserialize on the response data, so the gap is probably just the network delay, which is small against the margin. I note on the JSON reader that it should be called as soon as the response arrives. Using time claims from the token would avoid the gap, but would mean comparing server time with a device clock that may be wrong.

Tests should control the clock, which probably means an Android test environment with a shadowed SystemClock. They should pin the boundary at exactly 3600 seconds, the null answers for a lifetime of 0 and for a missing refresh token, and the half-life cap for a lifetime of 60. The most valuable case is a parcel round trip made some minutes after the lifetime is set, checking that the seconds left do not jump back to the full value. Assigning expires_in a second time should start the count again, and serialize should produce the same six keys as it does today.

@@ -2,12 +2,14 @@
  * Holds a login session: its tokens and lifetime, plus the user id, name and account type read
  * from the access token's JWT claims. A session is built from a JSON object, from a TokenData, or
  * from each entry of a JSON array of updates. It passes between Android components as a Parcelable
- * and is written to JSON text by serialize.
+ * and is written to JSON text by serialize. Once its lifetime is set it also tells how much of
+ * that lifetime is left and when the access token is due for a refresh.
  */
 package vn.telvazo.gamesdk.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import io.jsonwebtoken.Claims
 import io.jsonwebtoken.Jwts
 import org.json.JSONException
@@ -16,10 +18,68 @@
 class GoPlaySession() : Parcelable {
     var accessToken: String? = null
     var refreshToken: String? = null
+
+    /**
+     * Full lifetime of the access token in seconds, counted from the moment it is assigned here.
+     * Every assignment starts the count again, so a new lifetime never runs from an old start.
+     */
     var expires_in: Int = 0
+        set(value) {
+            field = value
+            lifetimeStart = SystemClock.elapsedRealtime()
+        }
     var userId: Long = 0
     var userName: String? = null
     var accountType: Int = 0
+
+    /**
+     * Reading of SystemClock.elapsedRealtime, in milliseconds, when expires_in was last assigned.
+     * That clock runs on in deep sleep and ignores changes to the date and time settings.
+     */
+    private var lifetimeStart: Long = 0
+
+    /**
+     * Seconds until the access token expires, with a started second counted as whole. It is 0
+     * once the token has expired, and null when the session has no lifetime to count.
+     */
+    fun secondsLeft(): Int? {
+        if (expires_in <= 0) return null
+        val elapsed = SystemClock.elapsedRealtime() - lifetimeStart
+        val left = expires_in - elapsed / 1000
+        return left.coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * True once the lifetime has run out. A session without a lifetime gives false, which then
+     * means that the expiry is not known.
+     */
+    fun isExpired(): Boolean {
+        return secondsLeft() == 0
+    }
+
+    /**
+     * Seconds until the access token should be refreshed, which is marginSeconds before it
+     * expires. It is 0 when the refresh is due, and null when the session has no refresh token
+     * or no lifetime to count.
+     */
+    @JvmOverloads
+    fun secondsUntilRefresh(marginSeconds: Int = REFRESH_MARGIN_SECONDS): Int? {
+        if (refreshToken.isNullOrEmpty()) return null
+        val left = secondsLeft() ?: return null
+        // Half the lifetime is the widest margin. Without that limit a short-lived token would be
+        // due as soon as it arrives, and so would each token that replaces it.
+        val margin = marginSeconds.coerceIn(0, expires_in / 2)
+        return (left - margin).coerceAtLeast(0)
+    }
+
+    /**
+     * True when the session can be refreshed and the time for it, as given by
+     * secondsUntilRefresh, has come.
+     */
+    @JvmOverloads
+    fun needsRefresh(marginSeconds: Int = REFRESH_MARGIN_SECONDS): Boolean {
+        return secondsUntilRefresh(marginSeconds) == 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -36,6 +96,7 @@
         dest.writeLong(userId)
         dest.writeString(userName)
         dest.writeInt(accountType)
+        dest.writeLong(lifetimeStart)
     }
 
     protected constructor(`in`: Parcel) : this() {
@@ -45,9 +106,17 @@
         userId = `in`.readLong()
         userName = `in`.readString()
         accountType = `in`.readInt()
+        // Must come after expires_in, whose assignment above has just restarted the count.
+        lifetimeStart = `in`.readLong()
     }
 
     companion object {
+        /**
+         * How long before its expiry an access token is due for a refresh, in seconds, when the
+         * caller names no other margin.
+         */
+        const val REFRESH_MARGIN_SECONDS = 60
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoPlaySession> = object : Parcelable.Creator<GoPlaySession> {
             override fun createFromParcel(input: Parcel): GoPlaySession {
@@ -77,7 +146,8 @@
         /**
          * Reads access_token, refresh_token and expires_in, then fills the user fields from the
          * claims. A JSONException still returns the session with the fields read so far, while
-         * exceptions from JWT parsing are not caught here.
+         * exceptions from JWT parsing are not caught here. The lifetime is counted from this
+         * call, so it should be made as soon as the response arrives.
          */
         @JvmStatic
         fun deserialize(data: JSONObject): GoPlaySession? {
@@ -150,6 +220,11 @@
             return lstSession
         }
 
+        /**
+         * Writes the session as JSON text. Here expires_in is the full lifetime, not what is left
+         * of it. The start of the count is left out, because the clock behind it begins again when
+         * the device restarts and its reading would mean nothing in saved text.
+         */
         @JvmStatic
         fun serialize(user: GoPlaySession): String {
             val json = JSONObject()
